The shopping-cart adapter forgets what the user picked whenever the cart list is refreshed. Selection is stored by list position and thrown away on every refresh. After the user deletes the selected items, or the list is reloaded after a change, every remaining row comes back with the select-all default instead of the state the user left it in. The totals and the id strings sent to the server then cover rows the user deliberately left out. A cart entry should keep its selection across refreshes for as long as it stays in the cart. Entries that leave the cart should be forgotten.

Today the adapter keeps selection in a SparseBooleanArray named mCheckedArray, keyed by list position. The constructor creates it empty. convert fills it as rows are bound: a row with a recorded value shows that value, and any other row takes mChecked. The checkbox listener overwrites the value at holder.getPosition(). Every getter walks mDatas by index and asks mCheckedArray.get(i). That covers the selected positions and objects, the comma-joined prices, numbers, attributes, ids, shopping ids and colour ids, the serialized products, the messages and the totals.

updata is where selection is lost. It assigns mdatas, replaces mCheckedArray with a fresh empty SparseBooleanArray, calls super.updata and broadcasts. When the rows are bound again, each one falls back to mChecked, the select-all default. That default is only changed through setChecked; toggling single rows never changes it. So when the user has left some rows unselected, the first refresh reselects all of them.

Here is a concrete case. The cart holds entries with ids 11, 12 and 13, and mChecked is true. The user unchecks 12 and deletes the selected entries. The fragment sends mAdapter.getShoppingIds(), which is "11,13", and later calls mAdapter.updata(mCartDatas). The list now holds only entry 12, at position 0, and mCheckedArray is empty again. When the row binds, it takes mChecked and shows as checked, and getTotalNumber and getSelectTotalPrice now count an entry the user explicitly excluded. The same happens after any other refresh that goes through updata.

Position keying cannot carry the state across such a refresh. Positions shift when entries are removed or reordered. updata could try to rebuild the array by comparing the old list with the new one, but the fragment probably passes the very list it changed in place (it calls updata(mCartDatas) on the same field it gave the constructor). In that case, the old contents are already gone by the time updata runs, and there is nothing to compare against.

So I key selection by the cart entry itself. Each ShoppingCartBean has getId(), the cart row id that getShoppingIds already joins and the fragment sends to the server as "ids" for deletion. It therefore identifies one cart entry, which makes it the natural key. I store selection in a Map<String, Boolean> called mCheckedMap. A small keyOf helper builds the key as "" + bean.getId(), the same string conversion getShoppingIds already relies on, so I do not need to know the id's declared type. A record helper writes a bean's value. An isSelected(int) helper reads the entry at a position in mDatas and treats a missing record as false. That matches SparseBooleanArray.get, so rows that were never bound still count as unselected, just as they do now.

With that key, updata becomes a pruning step instead of a reset. It collects the keys of the new list into a HashSet and calls retainAll on the map's key set. Entries still in the cart keep their record, entries that left are forgotten, and entries new to the list have no record and take mChecked when they bind, which is what happens to every row today. This works whether the caller passes a new list or the same mutated one, because only the map's own keys are compared with the new rows.

Rows without a colour bean need one more rule. convert skips them entirely, and setChecked records them as false. Before this change, updata left them unrecorded, which also read as false. Pruning alone could now keep a stale true for an entry that has since lost its colour bean. getSelectTotalPrice and getSelectReturnPrice check for a null colour bean, but getGoodsPrices and getAttrsIds call getColorBean() directly and would fail. So updata also records false for every row whose colour bean is null, the same rule setChecked applies.

In setChecked, the loop over mdatas calls record(mdatas.get(i), ...) instead of appending by index. The value is the same expression as before: checked, and only when the colour bean is present. The existing comment about the rebind reading fresh values stays true. I reword the comment about overwriting so it speaks of entries instead of positions.

In convert, the lookup becomes mCheckedMap.get(keyOf(t)). A null result means no record, and the row falls back to mChecked. After setting the box, the row records the shown state with record(t, cb.isChecked()), so getters still see bound rows as selected without a tap. The checkbox listener records for mDatas.get(holder.getPosition()) rather than capturing t. The quantity handlers and the row click handler in convert also look the bean up through holder.getPosition(). This way, a listener left on a recycled view writes for the row the view currently shows.

Each getter's test changes from mCheckedArray.get(i) to isSelected(i). The two price totals keep their extra colour-bean check. Everything else in the getters stays as it is: the joined strings, the substring offsets, the separator in getProductMessage, the formatting of the totals and the order of values. The fragment's calls and the settle screen's constructor and setShowAsView calls compile and behave as before, except that selection now survives updata. The SparseBooleanArray import goes. HashMap, HashSet, Map and Set are imported from java.util. I also rewrite the file header, the field comment, the constructor comment and the comment in getSelectPositions, because they describe position keying and an array.

Rerun the example under the new code. Before the delete, the map holds 11→true, 12→false and 13→true. updata receives a list containing only entry 12, so retainAll leaves 12→false. The row binds unchecked, getSelectPositions is empty and getTotalNumber is 0. In a second case, nothing is deleted and the list is simply reloaded with entries 12 and 14, where 12 was unchecked and 14 is new. Entry 12 keeps false, and 14 has no record and binds with mChecked. Today, both would bind with mChecked.

There is also a side benefit. updata broadcasts right after super.updata, probably before any row is bound again. Today, the array is empty at that moment, so a receiver that reads the totals immediately gets nothing selected until the next bind triggers another broadcast. Kept records mean the kept entries are counted from the first broadcast on.

Some edge cases remain. If two entries shared an id, or both had a null id (both keyed "null"), they would share one record. Cart entries coming back from the server should have distinct ids. The settle screen lists selected cart entries read-only, where every row takes the default anyway, so this probably does no harm there. An entry that leaves and later reappears with the same id is treated as new and takes mChecked, because pruning has dropped its record. The quantity handlers still call setChecked(true) and select every row. That is existing, deliberate behaviour tied to the shared select-all box, and I leave it alone.

A test should pin down several behaviours. A selection made before updata must survive when the same list instance is mutated and passed back in. An entry removed from the list must no longer count, and its id must not come back selected later. A row without a colour bean must read as unselected after updata even if it was recorded true before. setChecked must still override every recorded value. The joined strings must keep the same order and format for an unchanged selection.

@@ -1,17 +1,18 @@
 /*
  * Shopping-cart list adapter: it binds each cart row, records which rows are selected in
- * mCheckedArray (keyed by list position), and turns the selected rows into totals and comma-joined
- * strings for the server. When a row is bound it takes its recorded selection, or the select-all
- * default mChecked if it has none yet. Checkbox toggles, quantity changes, setChecked and updata
- * send the UPDATE_SHOPPING_CART_TOTAL_DATA broadcast, so a receiver can re-read the price and
- * count getters. Rows without a colour bean are skipped while binding, and setChecked records them
- * as false.
+ * mCheckedMap (keyed by the cart entry id), and turns the selected rows into totals and
+ * comma-joined strings for the server. When a row is bound it takes its recorded selection, or the
+ * select-all default mChecked if it has none yet. updata keeps the recorded selection of entries
+ * that are still in the list and forgets the others, so a refresh does not undo what the user
+ * picked. Checkbox toggles, quantity changes, setChecked and updata send the
+ * UPDATE_SHOPPING_CART_TOTAL_DATA broadcast, so a receiver can re-read the price and count
+ * getters. Rows without a colour bean are skipped while binding, and setChecked and updata record
+ * them as false.
  */
 package com.garnolor.adapter.shopping;
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,7 +33,11 @@
 import com.garnolor.view.AddAndSubtractView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车适配器
@@ -47,16 +52,19 @@
 	private boolean mIsShowAsView = true;
 	/** 全选 */
 	private boolean mChecked = true;
-	/** 存储checked数据 */
-	private SparseBooleanArray mCheckedArray;
-
-	/**
-	 * The capacity is only a sizing hint. The array starts empty and is filled as rows are bound.
+	/**
+	 * 存储checked数据. Keyed by the cart entry id (see keyOf) rather than by list position, so an
+	 * entry keeps its selection when the list is refreshed, shrinks or is reordered.
+	 */
+	private Map<String, Boolean> mCheckedMap;
+
+	/**
+	 * The map starts empty and is filled as rows are bound.
 	 */
 	public ShoppingCartAdapter(Context context, List<ShoppingCartBean> datas, int layoutId) {
 		super(context, datas, layoutId);
 		mdatas = datas;
-		mCheckedArray = new SparseBooleanArray(datas.size());
+		mCheckedMap = new HashMap<String, Boolean>();
 	}
 
 	/**
@@ -68,13 +76,27 @@
 	}
 
 	/**
-	 * Resets selection before super.updata so the rebind refills it for the new rows.
-	 * The broadcast then refreshes totals.
+	 * Keeps the recorded selection of entries that are still in the new list and forgets the
+	 * entries that left it, before super.updata rebinds the rows. Entries new to the list have no
+	 * record yet and take mChecked when they are bound. The broadcast then refreshes totals.
 	 */
 	@Override
 	public void updata(List<ShoppingCartBean> datas) {
 		mdatas = datas;
-		mCheckedArray = new SparseBooleanArray(datas.size());
+		// The caller may pass the same list it has changed in place, so the old entries cannot be
+		// read from mdatas; the keys already recorded are matched against the new rows instead.
+		Set<String> keys = new HashSet<String>();
+		for (ShoppingCartBean bean : datas) {
+			keys.add(keyOf(bean));
+		}
+		mCheckedMap.keySet().retainAll(keys);
+		for (ShoppingCartBean bean : datas) {
+			// A row without a colour bean is not bound, so it must not stay selected from an
+			// earlier record.
+			if (bean.getColorBean() == null) {
+				record(bean, false);
+			}
+		}
 		super.updata(datas);
 		sendBroad();
 	}
@@ -83,9 +105,9 @@
 	public void setChecked(boolean checked) {
 		mChecked = checked;
 		for (int i = 0; i < mdatas.size(); i++) {
-			// append overwrites an existing key for the same position, so each row ends up with
+			// put overwrites an existing record for the same entry, so each entry ends up with
 			// exactly one recorded value.
-			mCheckedArray.append(i, checked && mdatas.get(i).getColorBean() != null);
+			record(mdatas.get(i), checked && mdatas.get(i).getColorBean() != null);
 		}
 		// The rebind then reads these freshly recorded values in convert instead of falling back
 		// to mChecked.
@@ -99,12 +121,14 @@
 			ProductAttrsBean attrBean = t.getColorBean();
 			if (attrBean != null) {
 				final CheckBox cb = holder.getView(R.id.shopping_cart_item_cb);
-				// A rebind (the list is measured again, e.g. when an image arrives) keeps the state
-				// recorded for the row; a row not yet recorded takes the mChecked value.
-				cb.setChecked(mCheckedArray.get(holder.getPosition(), mChecked));
+				// A rebind (the list is measured again, e.g. when an image arrives, or refreshed by
+				// updata) keeps the state recorded for the entry; an entry not yet recorded takes
+				// the mChecked value.
+				Boolean recorded = mCheckedMap.get(keyOf(t));
+				cb.setChecked(recorded == null ? mChecked : recorded);
 				// Records the state now shown so the getters see the row as selected even if the
 				// user never touches the box.
-				mCheckedArray.append(holder.getPosition(), cb.isChecked());
+				record(t, cb.isChecked());
 				final AddAndSubtractView asView = holder.getView(R.id.shopping_cart_item_product_add_or_substract);
 				final TextView numTv = holder.getView(R.id.shopping_cart_item_product_number);
 				final TextView changeTv = holder.getView(R.id.shopping_cart_item_change_attrs);
@@ -137,7 +161,7 @@
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						mCheckedArray.append(holder.getPosition(), isChecked);
+						record(mDatas.get(holder.getPosition()), isChecked);
 						sendBroad();
 					}
 				});
@@ -225,13 +249,36 @@
 		mContext.sendBroadcast(intent);
 	}
 
+	/**
+	 * Key under which an entry's selection is stored: the cart entry id, the same id getShoppingIds
+	 * sends to the server. Keying by entry rather than by list position lets a selection follow
+	 * its entry when the list is refreshed or reordered.
+	 */
+	private String keyOf(ShoppingCartBean bean) {
+		return "" + bean.getId();
+	}
+
+	/** Records the selection of one cart entry, replacing any earlier record for it. */
+	private void record(ShoppingCartBean bean, boolean checked) {
+		mCheckedMap.put(keyOf(bean), checked);
+	}
+
+	/**
+	 * Whether the entry at the position in mDatas is selected. An entry never recorded counts as
+	 * unselected, so rows that were never bound stay out of the getters.
+	 */
+	private boolean isSelected(int position) {
+		Boolean checked = mCheckedMap.get(keyOf(mDatas.get(position)));
+		return checked != null && checked;
+	}
+
 	/** 获取选择的商品的具体下标 */
 	public List<Integer> getSelectPositions() {
-		// SparseBooleanArray.get returns false for positions never recorded, so rows that were
-		// never bound count as unselected.
+		// isSelected returns false for entries never recorded, so rows that were never bound
+		// count as unselected.
 		List<Integer> list = new ArrayList<Integer>();
 		for (int i = 0; i < mDatas.size(); i++) {
-			if (mCheckedArray.get(i)) {
+			if (isSelected(i)) {
 				list.add(i);
 			}
 		}
@@ -242,7 +289,7 @@
 	public List<ShoppingCartBean> getSelectObjects() {
 		List<ShoppingCartBean> list = new ArrayList<ShoppingCartBean>();
 		for (int i = 0; i < mDatas.size(); i++) {
-			if (mCheckedArray.get(i)) {
+			if (isSelected(i)) {
 				list.add(mDatas.get(i));
 			}
 		}
@@ -255,7 +302,7 @@
 		// "20" the buffer holds ",10,20" and the result is "10,20".
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < mDatas.size(); i++) {
-			if (mCheckedArray.get(i)) {
+			if (isSelected(i)) {
 				sb.append("," + mDatas.get(i).getColorBean().getQinminprice());
 			}
 		}
@@ -266,7 +313,7 @@
 	public String getGoodsNumbers() {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < mDatas.size(); i++) {
-			if (mCheckedArray.get(i)) {
+			if (isSelected(i)) {
 				sb.append("," + mDatas.get(i).getNumber());
 			}
 		}
@@ -277,7 +324,7 @@
 	public String getGoodsAttrs() {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < mDatas.size(); i++) {
-			if (mCheckedArray.get(i)) {
+			if (isSelected(i)) {
 				// Uses the same text-after-first-comma rule as the row display, so "Red,XL" sends
 				// "XL".
 				String size = mDatas.get(i).getYansheshuxing().trim();
@@ -291,7 +338,7 @@
 	public String getGoodsIds() {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < mDatas.size(); i++) {
-			if (mCheckedArray.get(i)) {
+			if (isSelected(i)) {
 				sb.append("," + mDatas.get(i).getCommodityId());
 			}
 		}
@@ -302,7 +349,7 @@
 	public String getShoppingIds() {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < mDatas.size(); i++) {
-			if (mCheckedArray.get(i)) {
+			if (isSelected(i)) {
 				sb.append("," + mDatas.get(i).getId());
 			}
 		}
@@ -313,7 +360,7 @@
 	public String getAttrsIds() {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < mDatas.size(); i++) {
-			if (mCheckedArray.get(i)) {
+			if (isSelected(i)) {
 				sb.append("," + mDatas.get(i).getColorBean().getId());
 			}
 		}
@@ -324,7 +371,7 @@
 	public ArrayList<String> getSelectProducts() {
 		ArrayList<String> list = new ArrayList<String>();
 		for (int i = 0; i < mDatas.size(); i++) {
-			if (mCheckedArray.get(i)) {
+			if (isSelected(i)) {
 				// Each selected bean is turned into a string with BeanUtils so it can travel in an
 				// intent to the settle screen.
 				list.add(BeanUtils.serialize(mDatas.get(i)));
@@ -337,7 +384,7 @@
 	public String getProductMessage() {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < mDatas.size(); i++) {
-			if (mCheckedArray.get(i)) {
+			if (isSelected(i)) {
 				// Uses a multi-character separator instead of a comma; the substring offset of 12
 				// removes the leading separator.
 				sb.append("&T5uQr7vC9a@" + mDatas.get(i).getMessage());
@@ -350,7 +397,7 @@
 	public int getTotalNumber() {
 		int total = 0;
 		for (int i = 0; i < mDatas.size(); i++) {
-			if (mCheckedArray.get(i)) {
+			if (isSelected(i)) {
 				total += mDatas.get(i).getNumber();
 			}
 		}
@@ -363,7 +410,7 @@
 		// 1 gives 28.0, which is then formatted by Utils.formatDouble.
 		double totalPrice = 0;
 		for (int i = 0; i < mDatas.size(); i++) {
-			if (mCheckedArray.get(i) && (mDatas.get(i).getColorBean()!=null)) {
+			if (isSelected(i) && (mDatas.get(i).getColorBean()!=null)) {
 				totalPrice += Double.valueOf(mDatas.get(i).getColorBean().getQinminprice()) * mDatas.get(i).getNumber();
 			}
 		}
@@ -374,7 +421,7 @@
 	public String getSelectReturnPrice() {
 		double returnPrice = 0;
 		for (int i = 0; i < mDatas.size(); i++) {
-			if (mCheckedArray.get(i) && (mDatas.get(i).getColorBean()!=null)) {
+			if (isSelected(i) && (mDatas.get(i).getColorBean()!=null)) {
 				// The rebate is a percentage. A rebate of "10", a price of "50" and a count of 2
 				// give 0.1 * 50 * 2 = 10.0.
 				returnPrice += (Float.valueOf(mDatas.get(i).getRebate()) / 100)
